Pulling to refresh the live schedule throws the reader back to the current month. Someone browsing August who refreshes in May ends up on May again, in both the grid and the notice pages, and has to find August a second time. The screen should stay on the month being viewed when new data arrives, and should return to it after the system has recreated the screen. If that month has already passed, or the schedule has moved on to another year, the current month should open. A first visit still opens on the current month.

The need comes from how setupNoticeView treats its input. It is written as if every response were the first one. It creates a new LiveMonthAdapter, fills it with twelve LiveMonth entries whose third argument is it==currentMoth, and assigns a new adapter to mVPLiveNotice. The comments on monthAdapter and pageListener say that a refresh takes this same path, so a refresh discards whatever the reader was looking at.

Two separate things are lost. The grid marks currentMoth as selected, because the only input to that flag is the date in the response. The pager goes back to its first page, because ViewPager resets its current item to 0 when it is given a new adapter, and page 0 is currentMoth. The two agree with each other, so nothing looks broken, but the reader's place is gone.

Take a response dated 2024-05-14 and a reader who has tapped August. currentMoth is 5, the tap is at position 7, and the pager moves to 7+1-5, which is page 3. After a refresh with the same date, the present lines select month 5 and leave the pager on page 0. With the new lines, selectedMonth is 8, monthToOpen returns 8 because 8 lies in 5..12 and the year matches, the grid is built with month 8 selected, and the pager is set to 8-5, which is page 3 again.

I store the month number rather than the page index. A page index only has meaning relative to currentMoth, and currentMoth can differ between two responses. If the reader is on August at page 3 in May and the next response is dated in June, page 3 would be September. The month number 8 still means August, and subtracting the new currentMoth gives page 2, which is correct.

The month alone is not quite enough, so selectedYear is kept beside it. Suppose the screen shows December with a response dated 2024-12-31 and the next one is dated 2025-01-01. Twelve lies inside 1..12, so a check on the month alone would open December 2025 at page 11, a month that the reader never chose. Comparing the years makes monthToOpen return 1, and the pager stays on page 0. I read the year from data.date through the same TimeUtils call that already supplies the month, with Calendar field 1 instead of 2, so both values come from the same date.

The lower bound matters for the other kind of fallback. If the reader is on May and the next response is dated in June, May is disabled in the grid and has no page, and 5-6 would be a negative page index. The range currentMoth..12 excludes it, so June opens. A first visit needs no special case either: both fields start at 0, the year 0 does not match the year of the response, and the current month is chosen exactly as it is now.

The selection changes in two places today, the grid's click listener and onPageSelected. Each has its own loop over the adapter's items followed by notifyDataSetChanged. Recording the month in both places would mean a third duplicated line, and forgetting one would make the feature work for taps but not for swipes, or the reverse. I therefore move the loop into selectMonth, which records the month, updates the flags and redraws the grid. The click listener passes position+1 and the page listener passes currentMoth+position, which are the month numbers that their current index comparisons already stand for.

A tap then marks the month twice when it changes the page, once directly and once through onPageSelected. The present code does the same, and both calls carry the same month, so the second one is harmless. I keep the direct call because a tap on the month already on screen does not change the page, and the click should not depend on the pager to mark its cell.

The order inside setupNoticeView deserves some care. selectedMonth is settled before the twelve LiveMonth entries are created, so the grid is right from its first draw and needs no second pass. The pager is moved after the new adapter is set, since setting the adapter would undo an earlier move. I place the move after the old listener is removed and before the new one is registered. The old listener captured the previous currentMoth, so it could translate the page into the wrong month, and the new one has nothing to add because the grid already shows the right selection. The move passes false for smooth scrolling, as the click does, so the reader does not see the pages slide past.

Recreation by the system needs its own handling, because fields on the fragment do not survive it. ViewPager saves its own page index and reapplies it when an adapter arrives, but the grid has no part in that, so today the pager can come back on a later page while the grid still marks currentMoth. Once setupNoticeView moves the pager to selectedMonth, an empty field would send both to the current month. That would be consistent, but it would lose the reader's place. Saving the two numbers lets both parts return to the month that was open.

I write them in onSaveInstanceState and read them in onCreate. The alternative is initData, which receives a Bundle, but whether that is the saved state or the arguments is decided in the base class and would have to be checked. onCreate has a fixed meaning in the support library. getInt returns 0 for an absent key, so a saved state without these values behaves like a first visit. A restored month goes through monthToOpen like any other, so a screen restored weeks later does not open on a month that has passed.

I considered updating the existing adapters in place on refresh instead of rebuilding them. That would also keep the position, but the number of pages depends on currentMoth and each page is a fragment created with its month's data, so every page would need a way to accept new data. That is a much larger change, and it would still not cover recreation. Remembering one month and its year solves the problem without altering how the pages are built.

For the rest of the program little changes. LiveFragment is still created without arguments, as an existing test does when it hosts a new LiveFragment(), and no public member is renamed. The fragment's saved state gains two integers under keys private to this class. Which months are enabled is still decided by it>=currentMoth.

A test should pin down a few cases. With a response dated in May 2024, choosing August and refreshing should leave the eighth cell selected and the pager on page 3, and this should hold whether August was reached by a tap or by a swipe. A following response dated in June should give page 2. A reader on May who gets that June response should land on June at page 0, and December 2024 followed by January 2025 should open January. Finally, recreating the host after August is chosen and loading the data again should show August in both the grid and the pager.

@@ -40,10 +40,23 @@
 class LiveFragment : WUBaseFragment(){
     
     /**
-     * Replaced on every setupNoticeView call. The click and page listeners read it when they run,
-     * so they act on the newest adapter.
+     * Replaced on every setupNoticeView call. The click and page listeners reach it through
+     * selectMonth, which reads it at each call, so they act on the newest adapter.
      */
     private var monthAdapter: LiveMonthAdapter? = null
+
+    /**
+     * Month on screen, 1 to 12, or 0 until the first data arrives. A refresh rebuilds the grid and
+     * the pages, and this is what leads back to the same month afterwards. It is a month and not a
+     * page index, because page 0 moves along with the current month.
+     */
+    private var selectedMonth = 0
+
+    /**
+     * Year that selectedMonth belongs to, so that a December left open over New Year does not come
+     * back as the December of the new year.
+     */
+    private var selectedYear = 0
 
     /**
      * Kept so a refresh can remove the old listener before adding a new one; without that, each
@@ -114,8 +127,45 @@
                 })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Absent keys give 0, which setupNoticeView treats like a first visit.
+        savedInstanceState?.let {
+            selectedMonth = it.getInt(STATE_SELECTED_MONTH)
+            selectedYear = it.getInt(STATE_SELECTED_YEAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the month to open for newly arrived data. The month on screen is kept as long as it
+     * still has a page, that is, it lies in the same year and has not passed yet. In every other
+     * case, the first visit included, the current month opens.
+     */
+    private fun monthToOpen(currentYear: Int, currentMoth: Int): Int {
+        val stillShown = selectedYear==currentYear && selectedMonth in currentMoth..12
+        return if (stillShown) selectedMonth else currentMoth
+    }
+
+    /**
+     * Remembers the given month (1 to 12) as the one on screen and makes its cell the only selected
+     * one in the grid. The pager is left alone, since swipes arrive here too.
+     */
+    private fun selectMonth(month: Int){
+        selectedMonth = month
+        monthAdapter?.data?.forEachIndexed { index, item ->
+            (item as LiveMonth).isSelected = index==month-1
+        }
+        monthAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -136,14 +186,20 @@
             mRcvCalendar.setPadding(0, SizeUtils.dp2px(11.5f),0,0)
             mRcvCalendar.adapter =monthAdapter
 
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
+            // Calendar field 1 is YEAR.
+            val currentYear = TimeUtils.getValueByCalendarField(data.date,dateFormat,1)
             // Calendar field 2 is MONTH, which counts from 0, hence the +1. A May date yields 4,
             // so currentMoth is 5.
-            val currentMoth = TimeUtils.getValueByCalendarField(data.date,SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()),2)+1
+            val currentMoth = TimeUtils.getValueByCalendarField(data.date,dateFormat,2)+1
+            // Settled before the grid and the pages are built, because both start from it.
+            selectedMonth = monthToOpen(currentYear,currentMoth)
+            selectedYear = currentYear
             val months = ArrayList<LiveMonth>()
             (1..12).forEach {
-                // The flags mark months from currentMoth on as usable and currentMoth itself as
+                // The flags mark months from currentMoth on as usable and the month to open as
                 // selected.
-                months.add(LiveMonth(it.toString(),it>=currentMoth,it==currentMoth))
+                months.add(LiveMonth(it.toString(),it>=currentMoth,it==selectedMonth))
             }
             monthAdapter?.addData(months)
             monthAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
@@ -154,11 +210,7 @@
                     // currentMoth, so with currentMoth 5, tapping June (position 5) goes to page
                     // 5+1-5 = 1.
                     if(!item.enable) return
-                    adapter.data.forEachIndexed { index, item ->
-                        val month = item as LiveMonth
-                        month.isSelected =index==position
-                    }
-                    monthAdapter?.notifyDataSetChanged()
+                    selectMonth(position+1)
 
                     mVPLiveNotice.setCurrentItem(position+1-currentMoth, false)
                 }
@@ -180,6 +232,10 @@
             val adapter = InnerPagerAdapter(childManager, fragments)
             mVPLiveNotice.adapter =adapter
             pageListener?.let { mVPLiveNotice.removeOnPageChangeListener(it) }
+            // The new adapter starts on page 0, so go back to the month to open. No page listener
+            // is registered at this point, and none is needed: the grid was built with that month
+            // selected. With currentMoth 5 and August open, this is page 8-5 = 3.
+            mVPLiveNotice.setCurrentItem(selectedMonth-currentMoth, false)
             pageListener = object :ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -193,11 +249,7 @@
                 // and grid index month-1. With currentMoth 5, page 1 selects index 5, which is
                 // June.
                 override fun onPageSelected(position: Int) {
-                    monthAdapter?.data?.forEachIndexed {  i,monthItem->
-                        val currentSelect = currentMoth+position
-                        (monthItem as LiveMonth).isSelected = i==(currentSelect-1)
-                    }
-                    monthAdapter?.notifyDataSetChanged()
+                    selectMonth(currentMoth+position)
                 }
             }
             mVPLiveNotice.addOnPageChangeListener(pageListener!!)
@@ -229,6 +281,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved-state keys for the month on screen and the year it belongs to.
+         */
+        private const val STATE_SELECTED_MONTH = "state_selected_month"
+        private const val STATE_SELECTED_YEAR = "state_selected_year"
+    }
 
 }
